A screen that hosts the PDF control cannot tell which page the reader is on or how many pages the document has, so it cannot offer a "3 / 12" indicator. Let a host ask to be told the current page, counted from 1, and the page count: once the pages are laid out after opening, and again whenever the page being read changes. The top of the document must count as the first page and the end as the last, even when pages are short. If there is nothing to display, the host should hear 0 of 0. Screens that do not ask must behave as they do today.

Today the control takes a path through `fromFile`, and `show` opens it and sets a fresh `PageAdapter`. Neither hands anything back about the document: `fromFile` returns the view for chaining and `show` returns nothing. A host that wants to print a page indicator has nothing to ask, because the renderer that knows the page count is the control's own business.

A host could work around this from outside, since the control is a `RecyclerView`: it could attach a scroll listener and read positions from the layout manager. That makes every screen repeat the same arithmetic and decide for itself what "current page" means. The control knows that each row is a page and when a document opens or fails, so the answer belongs here.

I settle on a single callback, `onPageChanged(page, pageCount)`, registered through `onPageChange`, which returns the view as `fromFile` does and so fits into the same chain. Passing both numbers together spares the host from fetching the count separately at the right moment. Pages are counted from 1 because the numbers are meant for display, and that leaves 0 free to say that there is no page at all.

For the trigger I override `onScrolled` rather than add a scroll listener in the constructor. `RecyclerView` calls that method while the list moves, and also with zero distances when a layout changes the range of visible rows. The second case matters here: the first layout after `show` brings the first rows in, so the opening page is reported without the reader touching anything, and only once rows exist.

The harder question is which page counts as current. The first visible row is the obvious choice, but it lags: a page with only a sliver left at the top would still win over the one filling the screen. The page under the middle of the view matches what a reader would say, so that is the general rule, found with `findChildViewUnder` and `getChildLayoutPosition`.

The middle alone fails at both ends when pages are short. Suppose three pages, each 834 px tall, in a view 1800 px tall. At the top the middle sits at 900 px, already on the second page. The content is 2502 px, so the furthest scroll is 702 px, which puts the middle at 1602 px, still short of the third page's start at 1668 px. By that rule alone the indicator would say 2 from beginning to end. So the top always counts as page 1, and the end always counts as the last page. With the present code the host hears nothing at any of these positions; with the new code it hears 1 of 3 after the first layout, 2 of 3 once the reader starts to scroll, and 3 of 3 at the end.

The order of those two checks settles one more case. A document that fits entirely in the view can scroll in neither direction, so both conditions hold at once. Testing the top first makes it report page 1, which is the sensible thing to show for a document that has just been opened.

`onScrolled` runs many times during one fling, while the host only cares when the number changes. I keep the last number sent in `reportedPage` and stay quiet while it repeats. The count needs no such memory, because it can only change when another document is opened, and `show` puts `reportedPage` back to 0. Opening a second file therefore always reports again, even if it lands on the same page number as the previous one. The value is stored before the listener is called, so the state is already consistent if the listener touches the view.

A file that does not open needs its own path. The class comment promises that nothing is displayed then, and with no rows there is no change of visible range to count on, so `onScrolled` cannot be relied on to speak up. An indicator left over from an earlier file would keep its old numbers. `show` therefore asks the new adapter for its item count and, if that is 0, tells the listener 0 of 0 directly. Checking the count rather than the renderer also covers a document that opens but holds no pages.

Detaching needs some care. The view closes its document on detach, and the next attach calls `show` again if one was open. `onScrolled` does nothing while `pdfRenderer` is null or no rows are laid out, so a late callback can neither touch a closed renderer nor report a made-up page. After reattaching, the fresh adapter probably starts the list from the top, and the host then hears page 1 again, which matches what is on screen. Keeping the reading position across a reattach is a separate wish and I leave it alone.

Existing callers set a path with `fromFile` and then call `show`; both keep their signatures, and with no listener registered neither `show` nor `onScrolled` does anything beyond some cheap checks. A listener registered late is not refused: `onPageChange` clears `reportedPage`, so it hears the current page at the next scroll. The documentation still advises registering before `show`, since that is the only way to catch a failed opening.

A test should use three short pages like those above and pin the sequence 1, 2, 3 with a count of 3, with no number repeated in a row while scrolling. It should also check that a document fitting the view reports page 1 only, that a missing file yields exactly one 0 of 0, and that opening a second file after the first reports page 1 again. One thing to try on a device is a host that sets indicator text from the very first report, because that call arrives during layout; the platform should cope with it, but it deserves a look.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 /**
  * PDF 阅读控件：fromFile 指定本地文件，show 打开并按页竖直排列，每页按控件宽度渲染成图片（滑到时才渲染）。
  * 文件打不开时不显示内容。
+ * 需要显示页码时用 onPageChange 设置监听，页码从 1 开始。
  */
 public class PDFView extends RecyclerView {
     private static final String TAG = "PDFView";
@@ -43,6 +45,15 @@
      * path.
      */
     private boolean reopenOnAttach;
+    /**
+     * Told which page is being read; null when the host does not need it.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page number last passed to the listener, counted from 1. 0 means nothing has been reported
+     * for the current document yet.
+     */
+    private int reportedPage;
 
     public PDFView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,16 @@
 
     public PDFView fromFile(String path) {
         this.filePath = path;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the page being read. Call it before show to receive the first page or
+     * a failed opening; a listener set later hears the current page at the next scroll.
+     */
+    public PDFView onPageChange(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        reportedPage = 0;
         return this;
     }
 
@@ -72,7 +93,13 @@
             close();
         }
         // A new adapter makes every row bind again against the current renderer.
-        setAdapter(new PageAdapter());
+        PageAdapter adapter = new PageAdapter();
+        reportedPage = 0;
+        setAdapter(adapter);
+        // Without rows onScrolled has no page to report, so the listener is told here.
+        if (adapter.getItemCount() == 0 && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(0, 0);
+        }
     }
 
     private void close() {
@@ -107,6 +134,51 @@
         // Reads the state before close, because close nulls pdfRenderer.
         reopenOnAttach = pdfRenderer != null;
         close();
+    }
+
+    /**
+     * Called while the list moves, and with 0, 0 when a layout changes the visible rows, which
+     * covers the first layout after show.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (pageChangeListener == null || pdfRenderer == null || getChildCount() == 0) {
+            return;
+        }
+        int page = currentPage();
+        if (page > 0 && page != reportedPage) {
+            reportedPage = page;
+            pageChangeListener.onPageChanged(page, pdfRenderer.getPageCount());
+        }
+    }
+
+    /**
+     * Number of the page under the middle of the view, counted from 1. Short pages may never
+     * reach the middle at either end of the document, so the top always counts as the first page
+     * and the end as the last.
+     */
+    private int currentPage() {
+        // Checked first, so a document that fits the view entirely is on page 1.
+        if (!canScrollVertically(-1)) {
+            return 1;
+        }
+        if (!canScrollVertically(1)) {
+            return pdfRenderer.getPageCount();
+        }
+        View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return child == null ? reportedPage : getChildLayoutPosition(child) + 1;
+    }
+
+    /**
+     * Receives the page being read.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      current page, counted from 1; 0 when there is nothing to display
+         * @param pageCount number of pages; 0 when there is nothing to display
+         */
+        void onPageChanged(int page, int pageCount);
     }
 
     private Bitmap renderPage(int index) {
